The home screen loses the user's place when its state is restored before the children finish loading, for example after rotation or process recreation. The saved child page is applied while the pager is still empty, so once the children arrive the pager shows the first child again. A page saved while the children were still loading is overwritten by the empty pager's 0, and the grid's scroll position is never kept. After restore, the selected child page should survive the load, and the place grid should reopen where it was. The grid's blocked state should match the page actually shown.

Today `onSaveInstanceState` writes only the pager's current item under `BF_CHILD_ITEM` next to the superclass state. `onRestoreInstanceState` reads that key and calls `setCurrentItem` on the inner `ViewPager` right away. The timing is the problem. The framework restores a view's state soon after inflation. At that point `loadChildren` has only subscribed, `mChildren` is empty and the pager adapter has nothing in it. A `ViewPager` probably ignores `setCurrentItem` while its adapter has no pages. The restored page therefore goes nowhere, and when `onNext` fills the pager through `initChildList` the user is back on page 0.

Take an example with two children where the user left the pager on page 1. The bundle holds `BF_CHILD_ITEM` = 1. Under the present lines the restore asks for page 1 on an empty pager, the children load, the adapter gets three entries (two children and the add-button sentinel), and page 0 is shown. Under the new lines the 1 is held until `initChildList` has filled the pager, and then page 1 is selected.

A second gap sits on the save side. If a save happens while the children are still loading, `getCurrentItem()` on the empty pager returns 0, and that 0 replaces whatever page was waiting. Two quick configuration changes in a row can lose the selection even once restore is fixed. The save should therefore write the waiting page whenever `mChildren` is still empty and a page is pending.

The grid has the same weakness in a smaller form. The key `BF_LISTVIEW_ITEM` is declared but never written, so the place grid always reopens at the top. I want to store the first visible place from `mLayoutManager.findFirstVisibleItemPosition()` and scroll back to it on restore. That method returns `RecyclerView.NO_POSITION` when nothing has been laid out, so restore skips negative values. It also clamps to the adapter's item count, so a stale index cannot run past the four places.

For the pager I keep a pending page in a new field, with a sentinel value meaning "none". In `onRestoreInstanceState` the page is stored as pending if `mChildren` is empty. If children are already there, it is applied at once and any older pending page is cleared, because the state just delivered is newer. That second branch matters because `initChildList` itself calls `restoreHierarchyState` with the presenter's saved view state after filling the pager. That call probably reaches this view's `onRestoreInstanceState` again, now with children present. The presenter's state then wins over an earlier framework restore, and the pending check that follows finds nothing left to apply.

I considered simply moving the `setCurrentItem` call into `onNext`. That would not cover the save-while-loading case, and it would tie restore logic to the network callback instead of to the point where the pager is known to be full. Keeping the decision in `initChildList`, right after `addAll` and the presenter's hierarchy restore, puts it where the pager definitely has pages.

Applying a page goes through one helper. It clamps the index to the range of `mChildren`, sets the page without smooth scrolling and then updates the grid's blocked state for that page. The explicit update is needed because `onPageSelected` does not fire when the requested page equals the current one. In that case the grid would keep whatever `blockPlaceGrid` last set.

Clamping matters because the saved index belongs to an earlier list. Suppose the user saved on page 2, the add-button page of a two-child list, and on reload only one child comes back. `mChildren` then has two entries, the index clamps to 1, and page 1 is the add-button sentinel. The grid is blocked, which matches what is on screen. A negative value cannot come from a save but is clamped to 0 anyway.

The present `initChildList` calls `blockPlaceGrid(mChildren.size() <= 0)` before the pager is filled. Since the sentinel was just appended, that always unblocks the grid, whatever page ends up showing. I replace it with a sync against the page actually selected once everything is in place. Either the pending page is applied through the helper, or the grid is synced with `getCurrentItem()`. On a plain first load that is page 0, a real child, so the grid is unblocked as before. The one difference is the case where the selected page is the sentinel, and there blocking is what the grid tap handler's contract already expects.

`onPageSelected` now calls the same small sync helper instead of repeating the `getItem(position).addButton` lookup. The behaviour there is unchanged. The helper reads from `mChildrenPagerAdapter.getItem`, which is what the listener and the grid click already use. The clamp uses `mChildren.size()`, because that is the list handed to the adapter.

When a load returns no children, a waiting page refers to children that do not exist. The empty-result branch clears it. A later successful load then starts from page 0 and does not jump to a stale index. On error nothing changes, so a pending page survives until a load succeeds.

Nothing outside this class depends on the bundle layout beyond the framework round-trip. Adding a second int key to the instance-state bundle is compatible: an older bundle without `BF_LISTVIEW_ITEM` reads as `NO_POSITION` and is ignored, and a missing `BF_CHILD_ITEM` still reads as 0 as the comment says. The presenter's generic type and the screen test only rely on the class and its constructor, which stay as they are.

A test should pin down four cases. First, restoring a bundle with `BF_CHILD_ITEM` = 1 before children load, then delivering two children, leaves the pager on page 1 with the grid at full alpha. Second, the same with page 2 and one child ends on the sentinel with the grid dimmed. Third, saving twice before the load completes keeps the original page. Fourth, a saved grid position is scrolled back to and clamped to the place count.

@@ -63,6 +63,10 @@
     private static String BF_TIMER5MINS_ACTIVESTATE = "AreaView.Timer5mins.activestate";
     private static String BF_TIMER10MINS_ACTIVESTATE = "AreaView.Timer10mins.activestate";
     private static String BF_LISTVIEW_ITEM = "AreaView.ListView.currentItem";
+    /**
+     * Value of mPendingChildItem when no restored pager page is waiting to be applied.
+     */
+    private static final int NO_PENDING_ITEM = -1;
 
     /**
      * Children shown in the pager; after a successful load the list ends with one add-button
@@ -94,6 +98,11 @@
      * True while the grid is dimmed; place taps are ignored then.
      */
     private boolean mBlockPlaceGrid;
+    /**
+     * Pager page read from saved state while the children were still loading; initChildList
+     * applies it once the pager is filled. NO_PENDING_ITEM when nothing is waiting.
+     */
+    private int mPendingChildItem = NO_PENDING_ITEM;
 
     public SelectChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,8 +150,7 @@
             public void onPageSelected(int position) {
                 // Landing on the trailing add-child page blocks the grid, since that entry is not
                 // a real child; any other page unblocks it.
-                Child child = mChildrenPagerAdapter.getItem(position);
-                blockPlaceGrid(child.addButton);
+                syncPlaceGridWithChild(position);
             }
 
             @Override
@@ -236,6 +244,9 @@
                     // With no children, the children list is hidden and the add-child button is
                     // shown instead.
                     setChildAddButtonVisibility(true);
+                    // A page saved for an earlier list points at children that are gone, so it is
+                    // dropped and a later successful load starts from the first page.
+                    mPendingChildItem = NO_PENDING_ITEM;
                     // The tutorial tip is shown only while the first-on-home flag is set, and the
                     // flag is cleared right after, so the tip appears on the first empty visit.
                     if (mPresenter.getFirstOnHome().get()) {
@@ -267,18 +278,67 @@
         mChildren.add(child);
 
 
-        // The sentinel was just appended, so the size is at least 1 and this unblocks the grid.
-        blockPlaceGrid(mChildren.size() <= 0);
         mChildrenPagerAdapter.addAll(mChildren);
         // Keeping as many offscreen pages as entries holds every page in memory, for example three
         // pages for two children plus the add button.
         mChildrenViewPager.setOffscreenPageLimit(mChildren.size());
 
-        // Any hierarchy state held by the presenter is applied after the pager is filled.
+        // Any hierarchy state held by the presenter is applied after the pager is filled. With
+        // children present, onRestoreInstanceState applies its page at once and clears any
+        // pending page, so the presenter's newer state wins.
         SparseArray<Parcelable> state = mPresenter.getViewState();
         if (state != null) {
             restoreHierarchyState(state);
         }
+
+        // A page restored before the children loaded is applied now that the pager has pages.
+        // Otherwise the grid follows the page already shown, so it stays blocked only when that
+        // page is the add-child sentinel.
+        if (mPendingChildItem != NO_PENDING_ITEM) {
+            int pendingItem = mPendingChildItem;
+            mPendingChildItem = NO_PENDING_ITEM;
+            selectChildPage(pendingItem);
+        } else {
+            syncPlaceGridWithChild(mChildrenViewPager.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given pager page, clamped to the entries in mChildren, and updates the grid's
+     * blocked state for it. A saved index larger than the current list lands on the last entry,
+     * the add-child sentinel. Does nothing while mChildren is empty.
+     */
+    private void selectChildPage(int position) {
+        if (mChildren.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, mChildren.size() - 1));
+        mChildrenViewPager.getViewPager().setCurrentItem(page, false);
+        // onPageSelected does not fire when the page is already current, so the grid is synced
+        // here as well.
+        syncPlaceGridWithChild(page);
+    }
+
+    /**
+     * Blocks the place grid when the pager entry at the given position is the add-child sentinel
+     * and unblocks it for a real child.
+     */
+    private void syncPlaceGridWithChild(int position) {
+        Child child = mChildrenPagerAdapter.getItem(position);
+        blockPlaceGrid(child.addButton);
+    }
+
+    /**
+     * Scrolls the place grid back to a saved first visible position, clamped to the number of
+     * places. Negative positions, such as NO_POSITION for a grid that was never laid out, are
+     * ignored.
+     */
+    private void restorePlaceGridPosition(int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (position < 0 || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
     }
 
     private void setChildAddButtonVisibility(boolean currentAddButton) {
@@ -311,8 +371,16 @@
         Parcelable superState = super.onSaveInstanceState();
         Bundle ss = new Bundle();
         // The bundle holds the current pager page next to the superclass state; for example, page
-        // 2 is saved as 2 under BF_CHILD_ITEM.
-        ss.putInt(BF_CHILD_ITEM, mChildrenViewPager.getViewPager().getCurrentItem());
+        // 2 is saved as 2 under BF_CHILD_ITEM. While the children are still loading, the page
+        // waiting to be applied is saved instead of the empty pager's 0.
+        int childItem = mChildrenViewPager.getViewPager().getCurrentItem();
+        if (mChildren.isEmpty() && mPendingChildItem != NO_PENDING_ITEM) {
+            childItem = mPendingChildItem;
+        }
+        ss.putInt(BF_CHILD_ITEM, childItem);
+        // The first visible place goes under BF_LISTVIEW_ITEM; NO_POSITION is saved when the grid
+        // has not been laid out yet.
+        ss.putInt(BF_LISTVIEW_ITEM, mLayoutManager.findFirstVisibleItemPosition());
         ss.putParcelable(SelectChildView.BF_SAVEINSTANCE_STATE, superState);
         return ss;
     }
@@ -323,8 +391,17 @@
         // Only a Bundle is unpacked; any other state reaches the superclass as null.
         if (state != null && state instanceof Bundle) {
             Bundle ss = (Bundle) state;
-            // A missing page key reads as 0, the first page.
-            mChildrenViewPager.getViewPager().setCurrentItem(ss.getInt(BF_CHILD_ITEM));
+            // A missing page key reads as 0, the first page. Before the children have loaded the
+            // pager is empty, so the page is kept for initChildList instead of being lost.
+            int childItem = ss.getInt(BF_CHILD_ITEM);
+            if (mChildren.isEmpty()) {
+                mPendingChildItem = childItem;
+            } else {
+                mPendingChildItem = NO_PENDING_ITEM;
+                selectChildPage(childItem);
+            }
+            // A missing grid key reads as NO_POSITION and leaves the grid where it is.
+            restorePlaceGridPosition(ss.getInt(BF_LISTVIEW_ITEM, RecyclerView.NO_POSITION));
             superState = ss.getParcelable(SelectChildView.BF_SAVEINSTANCE_STATE);
         }
         super.onRestoreInstanceState(superState);
